The mutual-help tests only check a warm member who already has qualifying requests. Several paths go unchecked, even though the setup comments describe them. A member who is not warm yet should be sent to the skills editor instead of the answered list. An empty waiting list should still open with its title. A comment by someone other than the member should not count as her answer. And a request should move from the waiting list to the answered list once she comments on it. Each of these paths needs its own case, so a change in the rules is caught.

The help part of this test class has two cases today, one per list. Both run with alice logged in as a warm member, and both seed a mix of requests where exactly two qualify. The waiting case leaves out the request alice answered, her own request and the one in c9. The replied case picks up the two requests that alice commented on, including one outside clip 139. That covers the usual path well, but it leaves the edges of the rules implied rather than checked.

The clearest gap is in the setUp comment. It says that without the isWarmUser flag, myHelperReplied opens the skills editor instead of the list. That is a real branch of the call, stated as fact in a comment, and no test exercises it. If the app stopped honouring the flag, or started honouring it for the waiting call instead, nothing here would fail. I want a case that drops the flag, calls myHelperReplied and finds the editor.

To make alice cold I follow the same rule the skillDesc test already relies on: a profile change only reaches the session after a fresh login. So the cold case removes isWarmUser from alice.profile and calls WebPage.login again. I put this in a small helper next to tearDown, because its order matters. Removing the flag without logging in again would leave the warm session in place, and the test would pass or fail for the wrong reason. The profile is read with get and written with put elsewhere, so it is probably a plain map, and remove should be available on it.

The editor in the cold path is probably launched for a result, just as skillDesc launches it. So I read it with page.startedForResult(WhatICanDoActivity.class) and build the activity from its intent. I also seed a request that alice answered before going cold. That shows the branch is taken even when there is something to list, so the editor is not just a fallback for an empty list. Saving there is checked the same way the skillDesc case checks it. The activity finishes with RESULT_OK, and the new text reaches alice.profile and the cached user model. I do not assert what the editor shows before typing, because alice has no skillDesc in that case and nothing in these lines says what the field holds then.

The second gap is the empty list. The requests helper waits until the adapter exists and its count equals the expected number. With rows set to 0, that means waiting for an adapter that is present but empty. This only means "loaded and empty" if the adapter is set once the answer arrives, which is what the helper's comment already implies. I extend that comment so the zero case is stated and not left for the reader to work out. The empty case reuses the exclusions of the existing waiting case: a bicycle request that alice answered, her own weekend request, and a c9 request. None of them qualifies, so the list must come back with zero rows, and the header still reads "等我回答".

The third gap is who counts as the answerer. The class comments say that a comment by alice is what counts as her answer. But every comment seeded today is by alice, so a rule of "any comment at all" would pass just as well. I add a case where bob follows up on his own request. The waiting list must still show that request as its single row, and tapping it must open the answers with bob as the asker. The replied list for alice must then be empty. Under a looser rule the waiting list would drop to zero and the replied list would grow to one, so both checks bite.

The fourth gap is the transition between the lists. Each existing case seeds its comments before calling the page, so the lists are only ever seen in one state. I want one case that opens both lists, has alice comment, and opens both again. With "怎么办理居住证" added first and "谁有空帮忙搬家" second, the first waiting list shows two rows, newest first: "谁有空帮忙搬家" at row 0 and "怎么办理居住证" at row 1. The replied list is empty. After alice comments on the moving request, the waiting list shows only "怎么办理居住证" and the replied list shows only "谁有空帮忙搬家". Each remaining row opens its own answers with the right item id and asker. This also checks that each call fetches anew and does not reuse a list held from the first call.

Opening the same screen twice in one test depends on page.started returning the most recent launch. The dating editor case already relies on this: it calls datingEdit twice and builds each editor from page.started. So the pattern is safe here too. To avoid repeating the call-and-build lines seven more times, I wrap them in two helpers, one for the waiting screen and one for the replied screen. I also point the two existing cases at these helpers. They still build the same activity from the same started intent, and every assertion they make stays as it is. Only their three setup lines shrink to one.

I considered a single parameterised case that takes a seed table and an expected row list, and covers all the help paths in one method. I rejected it. The existing cases are written as narratives with a comment explaining each exclusion, and the cold path needs a different screen entirely. Separate named cases keep each failure pointing at one rule, and they match the style of the file.

I also considered testing the cold member against myHelperWaitingReply. The setUp comment only claims the flag matters for myHelperReplied, and nothing here says how the waiting call treats a cold member. A case built on a guess would pin behaviour nobody has stated, so I leave it out.

Comments need to keep up. The file header comment says the warm flag is set before login. I add that cold-member cases drop it and log in again, since only a fresh login carries the profile into the session. The class comment gains a sentence about the cold path and the move between lists. The setUp comment names the case that now pins its claim about the skills editor. These are the only places where the existing prose describes the setup the new cases change.

Nothing outside the help cases moves. The dating cases and the skillDesc case keep their bodies. The seeding calls are the same ones the file already uses: addHelpRequest, addComment, profile.put and the login. The only new library use is Map.remove on the profile, which is already treated as a map. No new imports are needed, because every type the new cases touch is already imported.

Together these cases pin four things: the warm flag decides between list and editor for the replied call, an empty list is a loaded state and not a missing one, only alice's own comments count as her answers, and answering moves a request from one list to the other on the next call.

@@ -4,7 +4,8 @@
  * objects. It then invokes a named page API through WebPage, builds the activity that call
  * started, and checks both what the screen shows and what it wrote back into the backend state.
  * Setup order matters: clips are added before the app loads them, and the warm-user flag is set
- * before alice logs in.
+ * before alice logs in. Tests of a member who is not warm yet drop the flag and log alice in
+ * again, since only a fresh login carries the profile into the session.
  */
 package com.dormevio.zhiyue.android.web;
 
@@ -49,6 +50,8 @@
  * The screens that a page's mutual-help and dating calls open: the help requests that wait for
  * the member's answer and those that the member answered (each opening its answers), what the
  * member can help with, the dating profile's editor and the dating user that the server finds.
+ * A member who is not warm yet is sent to the skills editor in place of the answered list, and a
+ * request moves from the waiting list to the answered one once the member comments on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpDatingPagesJobTest {
@@ -81,7 +84,7 @@
      * Clip 139 is the mutual-help clip and 140 the dating clip. Both must be in AppState before
      * loadClips, or the help and dating calls find no clip to pass on. The isWarmUser flag is put
      * on the profile before login so the session carries it; without it, myHelperReplied opens the
-     * skills editor instead of the list.
+     * skills editor instead of the list, as myHelperRepliedSendsAColdMemberToTheSkillsEditor checks.
      */
     @Before
     public void setUp() throws Exception {
@@ -103,10 +106,38 @@
         backend.stop();
     }
 
+    /**
+     * Drops the warm-user flag and logs alice in again. Removing the flag alone would leave the
+     * warm session from setUp in place, so the login must follow.
+     */
+    void coldMember() throws Exception {
+        alice.profile.remove("isWarmUser");
+        WebPage.login("alice", "secret");
+    }
+
+    /**
+     * Calls myHelperWaitingReply and builds the screen it started. Each call fetches the list
+     * anew, so a test may open it again after changing the backend state.
+     */
+    HelpWaitMeReplyActivity openWaiting() {
+        page.call("myHelperWaitingReply");
+        return Robolectric.buildActivity(HelpWaitMeReplyActivity.class,
+                page.started(HelpWaitMeReplyActivity.class)).setup().get();
+    }
+
+    /** Calls myHelperReplied for a warm member and builds the list screen it started. */
+    HelpMyRepliedActivity openReplied() {
+        page.call("myHelperReplied");
+        return Robolectric.buildActivity(HelpMyRepliedActivity.class,
+                page.started(HelpMyRepliedActivity.class)).setup().get();
+    }
+
     /** The list of a help screen once its rows came. */
     static ListView requests(Activity screen, int rows) throws InterruptedException {
         // The rows arrive from the backend after the screen is built, so this polls until the
-        // adapter exists and holds exactly the expected count before any row is read.
+        // adapter exists and holds exactly the expected count before any row is read. With rows
+        // set to 0 it waits for an adapter that is present but empty, which relies on the adapter
+        // being set only once the answer came, so an empty list is not mistaken for one not loaded.
         ListView list = (ListView) screen.findViewById(R.id.lv_ahr_requests);
         WebPage.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         return list;
@@ -146,9 +177,7 @@
         topics.addHelpRequest("139", bob.id, "谁有空帮忙搬家");
         comments.addComment(answered.itemId, "", alice.id, 0, "小区门口就有");
 
-        page.call("myHelperWaitingReply");
-        HelpWaitMeReplyActivity screen = Robolectric.buildActivity(HelpWaitMeReplyActivity.class,
-                page.started(HelpWaitMeReplyActivity.class)).setup().get();
+        HelpWaitMeReplyActivity screen = openWaiting();
         assertEquals("等我回答", ((TextView) screen.findViewById(R.id.header_title)).getText().toString());
         ListView list = requests(screen, 2);
         assertEquals("谁有空帮忙搬家", row(list, 0));
@@ -158,6 +187,40 @@
     }
 
     /**
+     * The same exclusions as above leave nothing: the bicycle request is answered, the weekend
+     * request is alice's own and the other one is in c9. The screen still opens with its title
+     * and an empty list.
+     */
+    @Test
+    public void myHelperWaitingReplyShowsNoRowsWhenNothingWaitsForTheMember() throws Exception {
+        TopicArea.Post answered = topics.addHelpRequest("139", bob.id, "哪里修自行车");
+        topics.addHelpRequest("139", alice.id, "周末去哪里玩");
+        topics.addHelpRequest("c9", bob.id, "别的栏目的求助");
+        comments.addComment(answered.itemId, "", alice.id, 0, "小区门口就有");
+
+        HelpWaitMeReplyActivity screen = openWaiting();
+        assertEquals("等我回答", text(screen, R.id.header_title));
+        requests(screen, 0);
+    }
+
+    /**
+     * Only a comment by alice counts as her answer. Bob's follow-up on his own request leaves it
+     * waiting for her, and it does not appear among the requests she answered.
+     */
+    @Test
+    public void commentsByOthersDoNotCountAsTheMembersAnswer() throws Exception {
+        TopicArea.Post request = topics.addHelpRequest("139", bob.id, "怎么办理居住证");
+        comments.addComment(request.itemId, "", bob.id, 0, "还需要带什么材料");
+
+        HelpWaitMeReplyActivity waiting = openWaiting();
+        ListView list = requests(waiting, 1);
+        assertEquals("怎么办理居住证", row(list, 0));
+        opensAnswers(waiting, list, 0, request);
+
+        requests(openReplied(), 0);
+    }
+
+    /**
      * Unlike the waiting list, this list is not limited to clip 139: the visa request in c9 also
      * appears because alice answered it. The unanswered bicycle request is left out. Newest first
      * puts "other" at row 0 and "first" at row 1.
@@ -170,13 +233,39 @@
         comments.addComment(first.itemId, "", alice.id, 0, "带上身份证去派出所");
         comments.addComment(other.itemId, "", alice.id, 0, "出入境大厅");
 
-        page.call("myHelperReplied");
-        HelpMyRepliedActivity screen = Robolectric.buildActivity(HelpMyRepliedActivity.class,
-                page.started(HelpMyRepliedActivity.class)).setup().get();
+        HelpMyRepliedActivity screen = openReplied();
         ListView list = requests(screen, 2);
         assertEquals("哪里能办签证", row(list, 0));
         assertEquals("怎么办理居住证", row(list, 1));
         opensAnswers(screen, list, 0, other);
+    }
+
+    /**
+     * Once alice comments on a request, the next waiting list leaves it out and the answered list
+     * takes it in. Both lists are opened again after the comment, so each call's fresh fetch is
+     * what the second pair of screens shows.
+     */
+    @Test
+    public void answeringARequestMovesItFromWaitingToReplied() throws Exception {
+        TopicArea.Post first = topics.addHelpRequest("139", bob.id, "怎么办理居住证");
+        TopicArea.Post second = topics.addHelpRequest("139", bob.id, "谁有空帮忙搬家");
+
+        ListView before = requests(openWaiting(), 2);
+        assertEquals("谁有空帮忙搬家", row(before, 0));
+        assertEquals("怎么办理居住证", row(before, 1));
+        requests(openReplied(), 0);
+
+        comments.addComment(second.itemId, "", alice.id, 0, "周六上午可以");
+
+        HelpWaitMeReplyActivity waiting = openWaiting();
+        ListView after = requests(waiting, 1);
+        assertEquals("怎么办理居住证", row(after, 0));
+        opensAnswers(waiting, after, 0, first);
+
+        HelpMyRepliedActivity replied = openReplied();
+        ListView answered = requests(replied, 1);
+        assertEquals("谁有空帮忙搬家", row(answered, 0));
+        opensAnswers(replied, answered, 0, second);
     }
 
     @Test
@@ -204,6 +293,29 @@
     }
 
     /**
+     * Without the warm-user flag in the session, myHelperReplied opens the skills editor in place
+     * of the answered list, even though alice has answered a request. Saving there stores the text
+     * on the user just as the skillDesc call's editor does.
+     */
+    @Test
+    public void myHelperRepliedSendsAColdMemberToTheSkillsEditor() throws Exception {
+        TopicArea.Post request = topics.addHelpRequest("139", bob.id, "怎么办理居住证");
+        comments.addComment(request.itemId, "", alice.id, 0, "带上身份证去派出所");
+        coldMember();
+
+        page.call("myHelperReplied");
+        IntentForResult started = page.startedForResult(WhatICanDoActivity.class);
+        WhatICanDoActivity editor = Robolectric.buildActivity(WhatICanDoActivity.class, started.intent).setup().get();
+        EditText skill = (EditText) editor.findViewById(R.id.et_awicd_skill);
+        skill.setText("陪老人聊天");
+        editor.findViewById(R.id.btn_awicd_save).performClick();
+        WebPage.await(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("陪老人聊天", alice.profile.get("skillDesc"));
+        assertEquals("陪老人聊天", ZhiyueApplication.getInstance().getZhiyueModel().getUser().getSkillDesc());
+    }
+
+    /**
      * Each datingEdit call starts a new editor activity built from the intent the page launched.
      */
     JiaoYouInfoActivity openDatingEditor() {
